The timer tests only ever run one editor-made timer at a time, so nothing checks that timers started together keep apart. A second timer saved from the editor is not reliably waited for either: once the service exists, the save helper returns before the new start command has reached it. The helper can also only set seconds. I want a case where two timers made in the editor count down side by side in their own rows and notifications. When the short one ends, its finished screen should open under its own label and the long one should keep running.

Today saveTimer sets the minute picker to 0, sets the seconds and the label, clicks save, asserts that the editor is finishing, and then calls waitFor with the condition service != null before resuming main. That condition only means something for the first timer a test saves, when pump builds the TimerService controller from the first started intent. On a second save in the same test, service is already set. waitFor checks its condition before it sleeps or pumps, so it returns at once. The start command the save just produced is still sitting in the started-services queue when lifecycle(main, false) runs. A test that saves two timers would then go on without knowing that the second one was ever started.

The fix I want is that saveTimer waits for proof that the service has taken this timer on, rather than for the service to exist. The service keeps its running timers in the timers map, and the other tests already read that map through service.get().timers. So I take the map's size before the click, or 0 when no service exists yet, and wait until the service exists and the map is larger than that. For the first save the condition becomes service != null && size > 0. pump creates the controller and runs startCommand in the same loop, so this passes on the same pump as before, and the existing tests behave as they did. For a second save with one timer already running, the condition is size > 1, and waitFor has to pump until the new command lands.

I could have drained the started-services queue inside saveTimer or called pump once by hand. A single pump does not prove that the command started a timer, though, and waiting on the map is what the other tests already do when they check the service's state. Waiting for growth rather than for an exact count also keeps the helper from assuming how many timers were running before it was called.

The helper can only set seconds because the minute picker is forced to 0. For two timers to overlap clearly, one of them has to last far longer than the other. I add an overload that takes minutes as well as seconds and holds the real logic. The existing three-argument saveTimer becomes a one-line delegate that passes 0 minutes. The calls saveTimer(editor, 3, "Tea") and saveTimer(openEditor(), 2, "Egg") keep their meaning, and the javadoc on each method says what it does.

The first test has an inline loop that drains started activities until one targets Screen_Timer and keeps its intent in a one-element array. The new case needs the same thing for the timer that ends, so I move that loop into a helper, finishedScreen, that waits and returns the intent. The loop keeps its comment about dropping other started activities. The first test then builds its Screen_Timer from finishedScreen() and behaves exactly as before.

The new case opens the tab and waits for the seeded Default Timer to read 00:01:00. It then saves "Soup" at 2 minutes 0 seconds and waits for its row to exist, read less than 00:02:00 and have its switch on. Next it saves "Egg" at 0 minutes 3 seconds. Because saveTimer now waits for the map to grow past 1, I can assert right after the save that the service runs exactly two timers.

I chose the durations for the timing. Tea uses 3 seconds in the first test, and that test already catches its row and notification at 00:00:01, so 3 seconds is enough to see Egg mid-run. Two minutes for Soup means that, at any point within the few seconds Egg runs, Soup's notification text still starts with "Time left: 00:01:". That prefix pins Soup's own countdown without guessing an exact second. The wait for Egg's row and notice to read 00:00:01 and the check on Soup's notice sit in one condition, so both are true on the same poll.

While both run, the Default Timer must still read 00:01:00 with its switch off. Starting timers from the editor must not touch an existing idle row.

When Egg ends, finishedScreen must yield a Screen_Timer intent whose label text is "Egg". If the service attached the wrong label when two timers run, this is where it would show. Dismissing that screen must finish it. The screen then goes through pause, stop and destroy as in the first test. After that the case waits until the service's map holds exactly one timer, which is Soup.

After the same 300 ms settle and pump that the ran-to-zero test uses, Egg's row must read 00:00:03 and be switched off, and its stored row must no longer be playing. These are the same promises that test makes for a lone timer, now checked while another timer runs. Soup's switch must still be on and its stored row still playing. Its displayed time must keep falling, which I check by taking the current text and waiting for a lower string, as the fixed-width format allows.

Last, tapping Soup's switch stops it. Because tap pumps, the stop command has already run, so the service's map is empty at once and Soup's switch is off. This mirrors how the tab-switching test ends.

Here is one example of the helper change. In the new case Soup is saved first, so service is null and before is 0. The wait passes on the pump that builds the controller, because the map then holds Soup. Then Egg is saved, and before is 1. Under the present helper, the condition service != null is already true, so waitFor returns without pumping and Egg's command is still queued. Under the new helper, the condition needs a size of 2, so waitFor pumps until Egg's command has run, and the following assertEquals(2, …) holds.

There are edge cases. If Egg's row were looked up too late, its 00:00:01 window could be missed. waitFor polls every 50 ms with a pump, however, and the first test already relies on catching that window. The row helper lays the list out at 1920 pixels of height, which should hold three rows. Other activities started in between are dropped by finishedScreen as before. I also add a sentence to the header comment saying that saveTimer waits for the service to run one more timer than before, since that is now what lets a test save timers one after another.

@@ -5,7 +5,8 @@
  * lazily built TimerService controller and relays new timer broadcasts to the receiver. The fields
  * main, tab and rows are set by openTimerTab before the row helpers run. relayed marks the next
  * broadcast still to hand on, and setUp drops the shared database so each test starts from a fresh
- * install with the seeded default timer.
+ * install with the seeded default timer. saveTimer waits until the service runs one more timer than
+ * it did before the save, so a test can save several timers one after another.
  */
 package com.lorvirio.alarmclock.clock;
 
@@ -190,6 +191,20 @@
         return null;
     }
 
+    /** Waits until the finished-timer screen is started and returns the intent that starts it. */
+    Intent finishedScreen() throws InterruptedException {
+        Intent[] finished = new Intent[1];
+        waitFor(() -> {
+            // Started activities are drained until one targets Screen_Timer, and any others are
+            // dropped. The array lets the lambda set the result.
+            for (Intent i; finished[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                finished[0] = i.getComponent().getClassName().equals(Screen_Timer.class.getName()) ? i : null;
+            }
+            return finished[0] != null;
+        });
+        return finished[0];
+    }
+
     /** The editor covers the main screen, and when it finishes the main screen comes back. */
     /** Opens the timer editor from the tab's add icon, the tab going to the background. */
     TimerActivity openEditor() {
@@ -203,14 +218,25 @@
 
     /** Sets 0 minutes, the seconds and the label, saves, and returns to the tab once the service runs it. */
     void saveTimer(TimerActivity editor, int seconds, String label) throws InterruptedException {
+        saveTimer(editor, 0, seconds, label);
+    }
+
+    /**
+     * Sets the minutes, the seconds and the label, saves, and returns to the tab once the service
+     * runs the new timer alongside any it ran before.
+     */
+    void saveTimer(TimerActivity editor, int minutes, int seconds, String label) throws InterruptedException {
         // The click must finish the editor. The first pump that finds a started intent builds the
-        // service, and then main is restarted and resumed.
-        editor.getBinding().minutePicker.setValue(0);
+        // service. Every save then waits for the service's timers map to grow past the count it had
+        // before the click, so a second timer is known to run too, and then main is restarted and
+        // resumed.
+        int before = service == null ? 0 : service.get().timers.size();
+        editor.getBinding().minutePicker.setValue(minutes);
         editor.getBinding().secondPicker.setValue(seconds);
         editor.getBinding().labelInput.setText(label);
         editor.getBinding().btnDelete.performClick();
         assertTrue(editor.isFinishing());
-        waitFor(() -> service != null);
+        waitFor(() -> service != null && service.get().timers.size() > before);
         lifecycle(main, false);
     }
 
@@ -247,17 +273,7 @@
         saveTimer(editor, 3, "Tea");
 
         waitFor(() -> "00:00:01".equals(time("Tea")) && "Time left: 00:00:01".equals(notice("Tea")));
-        Intent[] finished = new Intent[1];
-        waitFor(() -> {
-            // Started activities are drained until one targets Screen_Timer, and any others are
-            // dropped. The array lets the lambda set the result.
-            for (Intent i; finished[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                finished[0] = i.getComponent().getClassName().equals(Screen_Timer.class.getName()) ? i : null;
-            }
-            return finished[0] != null;
-        });
-
-        ActivityController<Screen_Timer> screen = Robolectric.buildActivity(Screen_Timer.class, finished[0]).setup();
+        ActivityController<Screen_Timer> screen = Robolectric.buildActivity(Screen_Timer.class, finishedScreen()).setup();
         assertEquals("Tea", screen.get().labelTextView.getText().toString());
         assertTrue(shadowOf(screen.get().mediaPlayer).isReallyPlaying());
         // as on a device, a call on a released player throws
@@ -364,6 +380,48 @@
         // The pump in tap has already run the stop command, so the service's map is empty at once.
         assertTrue(service.get().timers.isEmpty());
         assertFalse(on("Default Timer"));
+    }
+
+    @Test
+    public void twoTimersFromTheEditorRunSideBySideAndTheOneThatEndsLeavesTheOtherRunning() throws Exception {
+        openTimerTab();
+        waitFor(() -> "00:01:00".equals(time("Default Timer")));
+
+        // Soup runs for 2 minutes, far longer than Egg's 3 seconds.
+        saveTimer(openEditor(), 2, 0, "Soup");
+        waitFor(() -> time("Soup") != null && time("Soup").compareTo("00:02:00") < 0 && on("Soup"));
+        saveTimer(openEditor(), 0, 3, "Egg");
+        // saveTimer has waited for the second start, so the service runs both timers now.
+        assertEquals(2, service.get().timers.size());
+
+        // Each row and each notification counts down on its own, and the default timer stays idle.
+        waitFor(() -> "00:00:01".equals(time("Egg")) && "Time left: 00:00:01".equals(notice("Egg"))
+                && on("Soup") && notice("Soup") != null && notice("Soup").startsWith("Time left: 00:01:"));
+        assertEquals("00:01:00", time("Default Timer"));
+        assertFalse(on("Default Timer"));
+
+        // Egg's finished screen opens under its own label, and dismissing it leaves Soup running.
+        ActivityController<Screen_Timer> screen = Robolectric.buildActivity(Screen_Timer.class, finishedScreen()).setup();
+        assertEquals("Egg", screen.get().labelTextView.getText().toString());
+        StartWalk.click(screen.get(), "btnDismiss");
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        waitFor(() -> service.get().timers.size() == 1); // Egg ran to zero, Soup did not
+
+        Thread.sleep(300); // the rows' last writes land
+        pump();
+        assertEquals("00:00:03", time("Egg"));
+        assertFalse(on("Egg"));
+        assertFalse(stored("Egg").isPlaying);
+        assertTrue(on("Soup"));
+        assertTrue(stored("Soup").isPlaying);
+        String soup = time("Soup");
+        waitFor(() -> time("Soup").compareTo(soup) < 0);
+
+        // Soup's own switch stops it, which leaves the service with no timer.
+        tap("Soup", "checkBox");
+        assertTrue(service.get().timers.isEmpty());
+        assertFalse(on("Soup"));
     }
 
     @Test
